Taps on course items are always throttled to one per second, and this cannot be changed. Screens that need quicker repeated taps, or none dropped at all, should be able to set the window or turn throttling off. Existing screens should keep the one-second behaviour.

Right now onBindViewHolder builds the click stream from RxView.clicks(holder.itemView) and always applies throttleFirst(1000L, TimeUnit.MILLISECONDS). Any tap that comes within one second of a delivered tap is dropped before it reaches itemClickListener. The constructor takes only the themes list and the listener, so a screen using the adapter cannot choose the window. Both known call sites build the adapter with the two-argument constructor and rely on the present debounce.

I will add a three-argument constructor that takes the throttle window in milliseconds and store it in a clickThrottleMillis field. The two-argument constructor delegates to it with a DEFAULT_CLICK_THROTTLE_MILLIS constant of 1000L, so current callers keep exactly what they get now. A setter would let the window change after items are already bound. Old holders would keep their old window, so fixing the value at construction is simpler. When the value is zero or less, I skip throttleFirst completely. That makes "off" explicit instead of depending on how throttleFirst treats a zero or negative window. Holding the stream in a local Observable<Void> needs an import of rx.Observable. The "one second" comment above the stream no longer holds and has to be reworded.

For example, take two taps on the same item 300 ms apart. Today the first reaches the listener and the second is dropped. With the new lines and the two-argument constructor, the result is the same. With a window of 200 the second tap arrives too, since 300 ms is past the window. With 0 both taps arrive and throttleFirst is never applied. The position and itemView passed to onItemClick do not change.

A test should check three things. The two-argument constructor still drops a second tap inside 1000 ms. A custom window lets through a tap that comes after it. A window of 0 or below passes every tap through.

@@ -24,18 +24,32 @@
 import unnamed.OnItemClickListener;
 import unnamed.ImageLoader;
 import com.jakewharton.rxbinding.view.RxView;
+import rx.Observable;
 import rx.functions.Action1;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
+    static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+
     List<Channel.Themes> themes;
     /**
      * May be null, in which case taps are ignored.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Taps within this many milliseconds after a delivered tap are dropped. Zero or less delivers
+     * every tap.
+     */
+    long clickThrottleMillis;
 
     public CourseAdapter(List<Channel.Themes> themes, OnItemClickListener itemClickListener) {
+        this(themes, itemClickListener, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    public CourseAdapter(List<Channel.Themes> themes, OnItemClickListener itemClickListener,
+                         long clickThrottleMillis) {
         this.themes = themes;
         this.itemClickListener = itemClickListener;
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     @Override
@@ -53,10 +67,11 @@
 
         // Final copy so the anonymous Action1 can reach this holder's itemView.
         final CourseHolder finalHolder = holder;
-        // ignore repeated taps within one second
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+        // ignore repeated taps within clickThrottleMillis, unless throttling is switched off
+        Observable<Void> clicks = RxView.clicks(holder.itemView);
+        if (clickThrottleMillis > 0)
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        clicks.subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Passes the position captured at bind time together with the tapped item
